Altering a template table's schema never reaches its per-instance tables. When the persistence layer alters Ptrx_OrgUserAudit or Ptrx_OrgRecordedSessionInfo, the handler loops over an empty set. Existing instance tables such as Ptrx_OrgUserAudit_5 keep the old schema and drift from their template. Every instance recorded in Ptrx_TemplateTableList for that template should get the same alteration. If the instance list cannot be read, the call should fail rather than silently do nothing.

Today `alterTemplate` checks the template name and then iterates `Collections.emptySet()`. The loop body can never run: it builds a per-instance query with `TemplateUtil.createAlterQueryForTemplateInst` and runs it through `relapi.alterTable`. The handler already tracks instances. `addTemplateInstance` writes an INSTANCEID/TEMPLATENAME row into Ptrx_TemplateTableList, and `removeTemplateInstance` deletes it. So the data needed to reach the instances exists, but the alteration path never consults it. An ALTER on a template therefore leaves every existing instance table behind.

I want a private lookup that returns the instance ids recorded for one template. `alterTemplate` then loops over that set instead of the empty one. I could reuse `getTemplateTableInstances`, but it does not fit for two reasons. First, it returns full table names, built as template plus "_" plus id. `createAlterQueryForTemplateInst` probably expects the bare instance id, just as `TemplateUtil.getTableName(templateTableName, instance)` in `removeTemplate` pairs a template with an id. Second, it logs failures only at FINEST and returns an empty or partial list. For a schema change that is the wrong behaviour. An alter that quietly skips every instance because a query failed is exactly the gap being closed. The new lookup therefore wraps any failure in a `MetaDataException` naming the template, in the same form `assertTemplateName` uses. `MSPUtil.getTemplateTableNames` also returns table names and serves backup listings, so it does not fit either.

Consider Ptrx_TemplateTableList rows (5, Ptrx_OrgUserAudit), (7, Ptrx_OrgUserAudit) and (5, Ptrx_OrgRecordedSessionInfo). An alter on Ptrx_OrgUserAudit currently alters no instance. With the change it builds and runs two instance queries, for ids "5" and "7", which probably target Ptrx_OrgUserAudit_5 and Ptrx_OrgUserAudit_7. The Ptrx_OrgRecordedSessionInfo row with id 5 is ignored because the criteria filter on TEMPLATENAME. A template with no recorded rows fails the `containsTable` check, so the set stays empty and the call behaves as it does today. The existing per-instance error handling is unchanged: the first failing instance stops the loop and is rethrown as a `MetaDataException` with the cause. Earlier instances stay altered, just as that loop already implies. The INSTANCEID value is turned into a string with `String.valueOf`, the same way `getTemplateTableInstances` does it, so ids match what `addTemplateInstance` stored.

`removeTemplate` has the same empty loop. I am deliberately leaving it alone. Dropping instance tables is a destructive step and deserves its own decision, and this change is only about keeping schemas in step. `HashSet` is already imported, and `Collections` stays in use in `removeTemplate`, so the imports do not change.

A test should register two instances of one template and one of the other template under a shared id. It should then alter the first template and assert that exactly the two matching instance alterations run. A second test should make the list query fail and assert that `alterTemplate` throws `MetaDataException` instead of returning normally. A third should confirm that a template with no rows alters nothing and does not throw.

@@ -73,7 +73,9 @@
 			// The name check runs before any work, so an unknown template fails with
 			// MetaDataException.
 			assertTemplateName(template_aq.getTableName());
-			Set<String> instances = Collections.emptySet();
+			// Every instance recorded for this template in Ptrx_TemplateTableList gets the same
+			// alteration, so instance tables keep the template's schema.
+			Set<String> instances = getTemplateInstanceIds(template_aq.getTableName());
 			for (String instance : instances) {
 				try {
 					AlterTableQuery aq = TemplateUtil.createAlterQueryForTemplateInst(template_aq, instance);
@@ -191,6 +193,32 @@
 			logger.log(Level.INFO, e.getMessage());
 			logger.log(Level.FINEST, e.getMessage(), e);
 		}
+	}
+
+	private Set<String> getTemplateInstanceIds(String templateName) throws MetaDataException
+	{
+		Set<String> instanceIds = new HashSet<String>();
+		try
+		{
+			Criteria cr = new Criteria(new Column("Ptrx_TemplateTableList","TEMPLATENAME"), templateName, 0);
+			DataObject tempDo = DataAccess.get("Ptrx_TemplateTableList", cr);
+			if (tempDo.containsTable("Ptrx_TemplateTableList"))
+			{
+				Iterator itr = tempDo.getRows("Ptrx_TemplateTableList");
+				while (itr.hasNext())
+				{
+					Row tempRow = (Row) itr.next();
+					instanceIds.add(String.valueOf(tempRow.get("INSTANCEID")));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// Unlike getTemplateTableInstances, a failed lookup is rethrown so that a schema
+			// change is never silently skipped for the instances.
+			throw new MetaDataException("Unable to fetch instances of Template-Table ["+templateName+"]", e);
+		}
+		return instanceIds;
 	}
 
 	public List<String> getTemplateTableInstances(String templateName) throws MetaDataException
